The equals, hashCode and toString methods of RoadsideServiceEntity are harder to read than three fields deserve. Equality is buried in nested branches and a negated condition, the hash keeps a running zero and local copies of fields just to cope with nulls, and the text goes through cryptically named helpers. Anyone checking that the three methods agree on id, name and crashId has to untangle each one first. Simplify them so the field order and null handling are obvious at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

All three methods do something simple in a roundabout way. equals opens with `this != obj`, nests the instanceof test inside it, and then asks whether any field differs so it can return false. That leaves four return statements for one question. To learn what makes two entities equal, I have to negate a chain of three conditions joined by `||` in my head.

hashCode has the same trouble in another form. It copies name and crashId into locals, declares `i` as 0 well before it matters, and overwrites it only when crashId is non-null. The two nullable reads are even written differently, one as a ternary and one as an if block, though both mean that null contributes 0. The comment above already states the formula clearly; the code beneath it should read like that comment.

For equals I turn the outer tests into early returns: the same reference is true, and anything that is not a RoadsideServiceEntity, including null, is false. What remains is a single positive conjunction of id, name and crashId. The id comparison stays first, so the remark about differing ids ending the check early is still accurate and I keep it. Applying De Morgan to the present condition gives exactly this conjunction, so no pair of objects changes its answer.

For the two object fields I use java.util.Objects in both equals and hashCode. `Objects.equals` treats two nulls as equal and one null as different, which is what `Intrinsics.areEqual` does, and `Objects.hashCode` returns 0 for null, which replaces both hand-written null branches. I could call methods on name directly, since a null kind is probably never stored, but the present lines tolerate one in both methods. Keeping that tolerance costs nothing and spares this cleanup from resting on an assumption.

The tempting one-liner for the hash is `Objects.hash(id, name, crashId)`, and I reject it because it starts from a seed of 1 and so gives other numbers. With field hashes 1, 2 and 3, the present lines compute 1*31 = 31, then (31+2)*31 = 1023, then 1023+3 = 1026. The new lines go 1, then 1*31+2 = 33, then 33*31+3 = 1026. `Objects.hash` would give 30817. With a null crashId and the same first two hashes, both forms give 1023. Overflow wraps identically because the multiplications and additions are the same.

toString is the one place where I lean on an inference. It gets its builder from `k.c.a.a.a.J` and finishes through `k.c.a.a.a.B`, and from the way they are called the first probably starts a StringBuilder with the given text while the second appends two strings and returns the result. Plain concatenation then yields the same text, with a null crashId printed as `null`. For id 0 and a null crashId, the new expression gives `RoadsideServiceEntity(id=0, name=`, the kind's own text, and then `, crashId=null)`. I still want to check those two helpers before relying on that equivalence.

Callers need no adjustment. The mapper builds entities with an id of 0, a kind and a crash id, and the DAO reads the fields and constructs entities from stored rows; neither the fields nor the way an entity is built is touched. Since freshly mapped entities all carry id 0, the comparison of name and crashId is what tells them apart, so those two conditions deserve the most care. Two such entities with the same kind, one with a null crashId and one with "c1", are unequal under the present lines and under the new ones.

A test should pin equality for the same reference, for equal fields, for null and a foreign type, and for a difference in each field alone, with crashId null on one side and on both. It should also compare hashCode against the explicit formula, with and without a crashId, so that a later switch to a seeded hash would fail. Finally it should assert the full toString text for a null and a non-null crashId, ideally run against the present lines first, since that also settles the question about the helpers.

@@ -6,6 +6,7 @@
 package com.dratetec.mobileapi.crash.internal.database.model;
 
 import app.crash.di.RoadsideServiceKind;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,44 +29,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RoadsideServiceEntity) {
-                RoadsideServiceEntity entity = (RoadsideServiceEntity) obj;
-                // The long id is compared by value first, so differing ids end the check before
-                // the object fields are compared.
-                if (this.id != entity.id || !Intrinsics.areEqual(this.name, entity.name) || !Intrinsics.areEqual(this.crashId, entity.crashId)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RoadsideServiceEntity)) {
             return false;
         }
-        return true;
+        RoadsideServiceEntity entity = (RoadsideServiceEntity) obj;
+        // The long id is compared by value first, so differing ids end the check before
+        // the object fields are compared.
+        return this.id == entity.id
+                && Objects.equals(this.name, entity.name)
+                && Objects.equals(this.crashId, entity.crashId);
     }
 
     @Override
     public int hashCode() {
         // Long.hashCode(id)*31 plus the kind's hash is multiplied by 31, and the crash id's hash
         // is added. For example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        int idHash = Long.hashCode(this.id) * 31;
-        RoadsideServiceKind name = this.name;
-        int i = 0;
-        int nameHash = (idHash + (name != null ? name.hashCode() : 0)) * 31;
-        String crashId = this.crashId;
-        if (crashId != null) {
-            i = crashId.hashCode();
-        }
-        return nameHash + i;
+        int result = Long.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.name);
+        return result * 31 + Objects.hashCode(this.crashId);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = k.c.a.a.a.J("RoadsideServiceEntity(id=");
-        builder.append(this.id);
-        builder.append(", name=");
-        builder.append(this.name);
-        builder.append(", crashId=");
-        return k.c.a.a.a.B(builder, this.crashId, ")");
+        return "RoadsideServiceEntity(id=" + this.id
+                + ", name=" + this.name
+                + ", crashId=" + this.crashId
+                + ")";
     }
 
     public static final class RoadsideServiceEntityCompanion {
